The result screen for a car-number valuation trusts the server data too much. If the star rating is anything other than a clean non-negative number (blank padding, text, a negative value), building the screen throws and the app crashes. Likewise, if a vote reply arrives with an empty list, or with something other than a valuation in it, updating the agree and disagree counts crashes. Malformed data should instead leave the star row and the vote counts as they already are. A bad value from the backend must not take the whole screen down.

Today `layoutInit` checks only `TextUtils.isEmpty(mParam1.getStars())` and then calls `Integer.parseInt(mParam1.getStars())` as the loop bound. Any non-empty string that is not a plain integer throws `NumberFormatException`, for example "abc", "3.0" or " 3" with a leading space. Because this runs in the fragment's layout setup, the exception takes the screen down. The call also sits in the loop condition, so it is parsed again on every iteration. That is harmless but shows that nobody thought about the value being anything but a clean number.

A negative value such as "-2" does not throw. It clears the row and adds no stars. That is an odd outcome for what is clearly invalid data. The existing comment already sets the rule for missing data: empty stars leave the row as laid out. Invalid data should follow the same rule.

The vote reply has a similar problem. In the handler, case 1003 casts `msg.obj` straight to `ArrayList<ValueInfo>` and calls `get(0)`. An empty list gives `IndexOutOfBoundsException` on the main thread. A null `obj` gives a `NullPointerException`. A first entry that is not a `ValueInfo` gives a `ClassCastException` as soon as it is used. Each of these crashes the app after the user taps a vote button, even though the vote itself was probably recorded. The javadoc above the handler says 1003 carries a list whose first entry holds the counts, and nothing checks that.

For the stars I want one small private static helper that turns the raw string into a count. It trims surrounding spaces and returns -1 for empty, non-numeric or negative input. `layoutInit` then parses once and guards on `starCount >= 0`. The guard has to be `>= 0` and not `> 0`, because "0" today clears the row and adds nothing, and that must stay so. I considered treating bad input as zero stars. That would clear the row, which contradicts the rule that missing data leaves it as laid out. The -1 sentinel keeps the two cases apart. I also considered wrapping the whole loop in a try/catch. That spreads the error handling over view code, and it would still leave the repeated parse in the loop.

For the reply I compute the first element only when `msg.obj` is an `ArrayList` with at least one entry. I then require that element to be an `instanceof ValueInfo` before casting it. If anything is off, the case breaks and the buttons keep their current labels. This matches the existing pattern just above it, where a missing view also just breaks. Using `ArrayList<?>` and an explicit cast of the element also lets the `@SuppressWarnings("unchecked")` annotation go, since there is no unchecked cast left. The handler javadoc needs one more clause saying an empty or missing list leaves the counts alone. The star comment also needs to say that non-numeric and negative values now leave the row as laid out.

Here is what changes for the stars. "3" gives three stars before and after. "abc" crashes today and now leaves the row untouched. " 2" crashes today and now shows two stars. "-1" today clears the row and now leaves it as laid out. "0" clears the row in both versions. For the reply, an empty list crashes today. Afterwards the agree and disagree labels keep whatever they showed, such as the counts from the initial `getDigup()`/`getDigdown()`.

Some things stay outside this task: the request parameters in `digNum`, the -103 error path and the 500 no-network path. The `TextUtils` import stays in use through the helper. No public name changes, and `newInstance` keeps its signature, so the activity that adds this fragment is unaffected.

Tests for the helper should cover null, "", " 4 ", "x", "-3", "0" and "5", expecting -1, -1, 4, -1, -1, 0 and 5. A handler test should send a 1003 message with an empty `ArrayList`, with a null `obj`, and with a list holding a non-`ValueInfo` object. Each should assert that the button text is unchanged and that nothing is thrown. A list with one valid `ValueInfo` should still update both labels exactly as before.

@@ -90,10 +90,12 @@
 		btnAgreePerson.setText("认同(" + mParam1.getDigup() + "人)");
 		btnDisagreePerson.setText("不认同(" + mParam1.getDigdown() + "人)");
 		// Stars "3" adds three star images, each with a 5 px right margin. Clearing first stops
-		// repeated init from stacking stars, and empty stars leaves the row as laid out.
-		if (!TextUtils.isEmpty(mParam1.getStars())) {
+		// repeated init from stacking stars. Empty, non-numeric or negative stars leave the row
+		// as laid out instead of failing the whole screen.
+		int starCount = parseStarCount(mParam1.getStars());
+		if (starCount >= 0) {
 			llCarStar.removeAllViews();
-			for (int i = 0; i < Integer.parseInt(mParam1.getStars()); i++) {
+			for (int i = 0; i < starCount; i++) {
 				ImageView star = new ImageView(getContext());
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -121,7 +123,8 @@
 
 	/**
 	 * Code -103 carries an error string, 1003 a list of ValueInfo whose first entry holds the
-	 * updated counts, and 500 means no network.
+	 * updated counts (an empty or missing list leaves the counts as they are), and 500 means no
+	 * network.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -140,8 +143,15 @@
 				if (getView() == null) {
 					break;
 				}
-				@SuppressWarnings("unchecked")
-				ValueInfo valueInfo = ((ArrayList<ValueInfo>) msg.obj).get(0);
+				// A reply without a valid first entry carries no counts, so the buttons keep what
+				// they show.
+				Object first = msg.obj instanceof ArrayList
+						&& !((ArrayList<?>) msg.obj).isEmpty()
+						? ((ArrayList<?>) msg.obj).get(0) : null;
+				if (!(first instanceof ValueInfo)) {
+					break;
+				}
+				ValueInfo valueInfo = (ValueInfo) first;
 				btnAgreePerson.setText("认同(" + valueInfo.getDigup() + "人)");
 				btnDisagreePerson.setText("不认同(" + valueInfo.getDigdown()
 						+ "人)");
@@ -170,4 +180,20 @@
 		HttpUtil.getInstance().digValueCarNum(params, handler, getActivity());
 	}
 
+	/**
+	 * Reads the star count from the valuation. Surrounding spaces are ignored; an empty,
+	 * non-numeric or negative value gives -1 so the caller leaves the star row untouched.
+	 */
+	private static int parseStarCount(String stars) {
+		if (TextUtils.isEmpty(stars)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(stars.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
